The profile tests only cover the start of the avatar list: the left slide button is hidden and the right one shown, and one slide right reveals the left button. Nothing checks what happens at the far end. Nobody verifies that the right button hides once the last avatar is reached, or that sliding back hides the left button again. Nothing checks that an avatar picked near the end is saved under the right id. The profile tests should cover both ends of the list, and picking and saving an avatar taken from the end.

The existing test `profilePicksAvatarWithSlideButtonsAndSavesTypedName` checks the slide buttons only at the start. The left button is INVISIBLE and the right one VISIBLE, and after one tap on the right button it waits until the left one turns VISIBLE. That is the whole of the slide coverage. The right button is never checked at the other end, the left button is never tapped, and `pickAvatar` always works on whatever the list shows at most one slide after the profile screen appears. So every pick is made from the first few avatars in `AVATARS`.

That leaves two real gaps. The first is the button logic at the far end. A list that keeps the right button shown when the last avatar is already on screen would pass every current test. So would a list that fails to hide the left button after sliding back to the start. The second gap is the order assumption that the `AVATARS` comment spells out: `pickAvatar` turns an adapter position into an avatar id by indexing `AVATARS`. A mismatch that only shows at higher positions, such as an adapter that drops or reorders an entry part way through, would go unnoticed because no test ever picks from there.

I want two new tests. One slides right until the right button hides, checks that the left one is shown and that the last laid-out child is the last entry of `AVATARS`. It then slides left until the left button hides, and checks the mirror state with the first child at position 0. The other slides to the end, picks an avatar there, saves, and waits for Firestore to hold that id. It does this the same way `uneditedProfileSavesNoNameButTheAvatar` does from the start of the list.

The tricky part is waiting for a slide. The first test waits on the left button's visibility, which works for one tap from the start because the expected change is known. For a loop that taps until a button hides, that condition does not generalise. Mid-way through the list no button changes, so there is nothing to wait for. So I need a helper that taps a button and waits for the list itself to have moved and come to rest. I take the adapter position of the first laid-out child before the tap. Then I wait until three things hold: the scroll state is `RecyclerView.SCROLL_STATE_IDLE`, no layout is requested, and either that first position differs from before or the tapped button has hidden.

Requiring a change matters here. Right after `performClick` the smooth scroll may not have started, so the state can still read idle. Without the position or visibility condition the wait would end before anything moved. Requiring idle matters as well. The button visibility is probably updated when the scroll settles, and I don't want the loop to read VISIBLE from a stale frame and tap again. The "or the button hid" branch covers a last slide that might barely move the first child, so the wait cannot hang on a tap that does end the list.

As an example, say the list shows positions 0 to 3 and a tap on the right button scrolls by a few avatars. Today nothing observes that past the first tap. With the helper, `before` is 0. The wait keeps running while the list is settling, even though the first position may already read 2. It returns only once the list is idle with first position 2. The loop then reads the right button again. If it is still VISIBLE, it taps again with `before` equal to 2.

The loop needs a bound so a button that never hides fails with a clear message rather than a long `waitFor` timeout. Each slide moves the first laid-out position by at least one, or hides the button. So more taps than there are avatars means something is wrong, and `AVATARS.size()` is a natural cap. Past it I throw an `AssertionError`, as `pickAvatar` already does when it finds nothing to pick. The helper returns the number of taps so the end-to-end test can assert at least one was needed. That is implied by the existing start-state check that the right button is visible, but it is cheap to state.

For the end-position checks I add two small readers: the adapter position of the first laid-out child and of the last one. With a horizontal linear layout the children are probably kept in layout order, so child 0 and the last child are the two ends of what is shown. That is the same reading of the list that `pickAvatar` already uses when it walks `getChildAt` and calls `getChildAdapterPosition`. At the far end the last child should sit at `AVATARS.size() - 1`, and after sliding back the first child should sit at 0. If `AVATARS` held, say, 20 ids, the end test would expect position 19. Today no test would notice an adapter that stopped at 18.

`pickAvatar` itself needs one sharpening. Its wait treats "more than one child and no pending layout" as settled positions. Right after a slide a smooth scroll can still be running with no layout requested, and the child it taps could then move or be recycled between the position read and the click. Adding the idle scroll state to that wait makes the existing comment true again for picks made after sliding. It changes nothing for the current callers, whose lists are at rest anyway. I update that comment to say so.

For the pick-at-the-end test, I record the first shown position after sliding and assert it is above 0. Then I assert that the picked avatar's index in `AVATARS` is at least that position. `pickAvatar` only walks laid-out children, so the pick must come from the far part of the list. The save then goes through the same menu item and waits as the start-of-list case: first the group screen, then the Firestore document with the picked id. That ties the high adapter positions to the stored `predefinedAvatarId`.

I considered folding the end checks into the first test instead of adding new ones. But that test already ends by saving and leaving for the group screen, and mixing a long slide loop into it would blur what fails. I also considered rewriting its single slide to use the new helper. Its current wait on the left button becoming visible is a stronger statement than "the list moved", so I leave it alone rather than loosen it.

The helpers are instance methods like `pickAvatar`, because they call `waitFor` the same way the tests do. They take the list and the button rather than the activity, since both are looked up once by the callers. No new imports are needed: `RecyclerView` and `View` are already imported, and `assertTrue` and `assertEquals` are already static imports. The names of existing tests and helpers stay as they are.

Comments that the change would otherwise make incomplete get updated. The file header describes how `pickAvatar` and `drawerClosed` wait, and the slide helper's wait belongs next to them. The `AVATARS` comment says only `pickAvatar` depends on the order. Now the end checks also compare positions with its size, so the list must hold every avatar and not just share the order. The class comment should also mention the slide buttons alongside the profile, drawer and about screen.

@@ -4,7 +4,8 @@
  * (firstStartProfile) or signs up and creates a group, then checks Firestore documents and what
  * the views show. pickAvatar relies on the avatar list's adapter order matching AVATARS, and waits
  * until the profile image shows the picked avatar. drawerClosed steps the drawer's scroll by hand,
- * so waits that need a closed drawer go through it.
+ * so waits that need a closed drawer go through it. slideUntilHidden taps a slide button until it
+ * hides, waiting after each tap for the avatar list to move and come to rest.
  */
 package com.ralbetix.grouptracker;
 
@@ -31,13 +32,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The profile, the navigation drawer and the about screen, and the profile's save rules.
+ * The profile and its avatar list's slide buttons, the navigation drawer and the about screen, and
+ * the profile's save rules.
  */
 public class ProfileDrawerTest extends AppTest {
 
     /**
      * Keys of IMAGES_MAP_24DP in that map's iteration order; pickAvatar indexes this list by
-     * adapter position, so the avatar list must use the same order.
+     * adapter position, and the slide checks compare positions with its size, so the avatar list
+     * must use the same order and hold every avatar.
      */
     private static final List<String> AVATARS = Lists.newArrayList(ImageHelper.IMAGES_MAP_24DP.keySet());
 
@@ -65,6 +68,50 @@
         // The Firestore write completes later than the screen change, so it is awaited separately.
         waitFor("the saved profile", () -> "Ann".equals(user().getString("displayName")));
         assertEquals(avatar, user().getString("predefinedAvatarId"));
+    }
+
+    /**
+     * Sliding right until the right button hides reaches the last avatar with the left button
+     * shown; sliding left until the left button hides comes back to the first avatar with the
+     * right button shown.
+     */
+    @Test
+    public void slideButtonsHideAtEachEndOfAvatarList() {
+        MainActivity activity = firstStartProfile();
+        RecyclerView list = activity.findViewById(R.id.image_list);
+        View left = activity.findViewById(R.id.slide_left_button);
+        View right = activity.findViewById(R.id.slide_right_button);
+
+        assertTrue(slideUntilHidden(list, right) > 0);
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(AVATARS.size() - 1, lastShownPosition(list));
+
+        assertTrue(slideUntilHidden(list, left) > 0);
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(0, firstShownPosition(list));
+    }
+
+    /**
+     * An avatar picked after sliding to the end of the list is saved under its own id, so the
+     * adapter order matches AVATARS at the far end as well as at the start.
+     */
+    @Test
+    public void profileSavesAvatarPickedAtEndOfList() {
+        MainActivity activity = firstStartProfile();
+        RecyclerView list = activity.findViewById(R.id.image_list);
+        slideUntilHidden(list, activity.findViewById(R.id.slide_right_button));
+        int firstShown = firstShownPosition(list);
+        assertTrue(firstShown > 0);
+
+        String avatar = pickAvatar(activity);
+        // Only shown children are picked, so the avatar comes from the end of the list.
+        assertTrue(AVATARS.indexOf(avatar) >= firstShown);
+        menu(activity, R.id.action_save_user_profile);
+
+        waitFor("the group screen", () -> "group_fragment".equals(current(activity).getTag()));
+        waitFor("the saved avatar", () -> avatar.equals(user().getString("predefinedAvatarId")));
     }
 
     @Test
@@ -210,8 +257,9 @@
     private String pickAvatar(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.image_list);
         // More than one child guarantees an avatar other than the current one; no pending layout
-        // means positions are settled.
-        waitFor("the avatar list", () -> list.getChildCount() > 1 && !list.isLayoutRequested());
+        // and no running scroll (as after a slide) mean positions are settled.
+        waitFor("the avatar list", () -> list.getChildCount() > 1 && !list.isLayoutRequested()
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         String current = user().getString("predefinedAvatarId");
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -230,6 +278,41 @@
         throw new AssertionError("no avatar to pick");
     }
 
+    /**
+     * Taps a slide button until it hides, waiting after each tap for the list to move and come to
+     * rest; returns the number of taps.
+     */
+    private int slideUntilHidden(RecyclerView list, View button) {
+        int slides = 0;
+        while (button.getVisibility() == View.VISIBLE) {
+            // Each slide moves the list by at least one avatar or hides the button, so more taps
+            // than avatars mean the button never hides.
+            if (slides++ > AVATARS.size()) {
+                throw new AssertionError("the slide button never hid");
+            }
+            slide(list, button);
+        }
+        return slides;
+    }
+
+    private void slide(RecyclerView list, View button) {
+        int before = firstShownPosition(list);
+        button.performClick();
+        // The scroll may not have started right after the tap, so a move or a hidden button is
+        // required as well as a list at rest.
+        waitFor("the list to slide", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !list.isLayoutRequested()
+                && (firstShownPosition(list) != before || button.getVisibility() != View.VISIBLE));
+    }
+
+    private static int firstShownPosition(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    private static int lastShownPosition(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+    }
+
     private static boolean saveShown(MainActivity activity) {
         // A short run lets the menu refresh after a text change before its visibility is read.
         runFor(50);
